When there are no work-profile entries, the list shows one placeholder row that always reads "暂无数据" and ignores taps. A screen therefore cannot tell the user that entries are still loading or that loading failed, and cannot offer a retry on that row. Let the owning screen choose the placeholder's wording and react to a tap on it. Either setting may change while the placeholder is showing, and the row should follow at once. Clearing a setting brings back today's behaviour. Screens that set neither must keep the current text and a row that does not respond to taps.

The placeholder branch of onBindViewHolder does one thing: it casts the holder to EmptyViewHolder and sets the literal "暂无数据" on its text view. That literal is the only wording the row can ever have. The adapter takes that path whenever the list is null or empty, so a list that has not arrived yet, a request that failed and a profile that truly has no entries all look identical to the user.

The row is also inert. In onCreateViewHolder the placeholder is inflated without a click listener, and the comment there gives the reason: onClick expects a bean tag, and a placeholder has no bean. That is sound as a safety measure, but it leaves the screen with no way to use the row for a retry. The existing OnItemClickListener cannot serve either, because its method hands over a WorkProfileBean and there is none to hand over.

The screen is the party that knows why the list is empty. WorkProfileActivity builds the adapter with its context and items and then sets an item click listener on it, so a setter is already the way this adapter is configured. I follow that pattern with two more setters, one for the message and one for a separate tap listener. I leave the constructor alone, since widening it would touch every caller for something that is optional.

I considered sending placeholder taps through the adapter's own onClick and treating a missing tag as the sign of a placeholder. It would work, but it makes a null tag carry meaning and mixes two contracts in one method. Calling the existing item listener with a null bean is worse, because a handler written today may reasonably dereference the bean. A separate small interface and a separate click handler on the placeholder view keep the guarantee that onClick only sees rows with a bean, and the comment in onCreateViewHolder only needs to say so in its new form.

The click handler goes on when the placeholder view is created, and it reads the adapter's field when the tap arrives. That way a listener that is replaced or cleared later is never held by an old view. There is one trap: View.setOnClickListener switches a view to clickable, so merely attaching the handler would make the row take touches even for screens that want nothing from it. Binding therefore sets clickable to whether a listener is present, which keeps the row quiet by default. The handler still checks for null, because a click can be performed from code without regard to the clickable flag.

Taking effect at once matters, since the natural sequence is to show a loading text first and a failure text a moment later with the list still empty. Each setter therefore asks for a rebind when getItemViewType(0) is -1, that is, when the adapter currently resolves to the placeholder. With entries present there is nothing to redraw, and the stored values simply wait for the next time the list is empty. I use notifyDataSetChanged and not notifyItemChanged(0), because the adapter reads a list it is handed, and a caller may have just emptied it without announcing that yet. A full refresh stays correct when the row count has moved, and with only the placeholder to draw it costs next to nothing.

Take an adapter with an empty list on which the screen wants "加载失败，点击重试". Under the present lines binding position 0 gives "暂无数据", and a tap on the row has no handler in this class to reach. Under the new lines, once that message and a tap listener are set, binding position 0 gives "加载失败，点击重试", the row is clickable, and a tap calls the listener with the tapped view. If neither setter is called, the field still holds the default constant, so the row reads "暂无数据" and is not clickable.

Null is the way back for both settings. A null message restores the default constant, so the row does not go blank by accident, and a null listener makes the row inert again on the next bind. An empty string is taken literally, because a screen may want a blank row on purpose. I type the message as CharSequence since TextView accepts that, which allows styled text as well as a plain string.

One thing still has to be checked in the placeholder layout: neither the root nor the text inside it should declare itself clickable. A clickable child would swallow the tap before the row gets it. It is probably a plain text view in a container, in which case nothing there needs to change.

Tests should pin the defaults first: with an empty list and with a null list, the row reads "暂无数据" and is not clickable. Then they should cover a custom message, a return to the default through null, a tap that reaches the new listener exactly once and leaves the item listener untouched, and a cleared listener that no longer fires on a view already created. A last case should set a message while entries exist and confirm that no refresh is sent, then empty the list and see the message appear.

@@ -3,7 +3,8 @@
  * placeholder row when the list is null or empty. The empty check is shared by getItemCount and
  * getItemViewType, which sends onCreateViewHolder and onBindViewHolder down either the placeholder
  * path or the data path. Each data row carries its bean as the view tag, and onClick passes that
- * bean to the listener.
+ * bean to the listener. The owner may choose the placeholder's text and listen for taps on it;
+ * those taps have their own listener and never go through onClick.
  */
 package com.pelralia.operator.me.adapter;
 
@@ -28,6 +29,13 @@
     private List<WorkProfileBean> items;
     private OnItemClickListener listener = null;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    /**
+     * Text of the placeholder row; never null.
+     */
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private OnEmptyClickListener emptyClickListener = null;
+
     public WorkProfileAdapter(Context context, List<WorkProfileBean> items) {
         this.context = context;
         this.items = items;
@@ -36,10 +44,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // -1 means the placeholder row. That view gets no click listener, so a click can never
-        // reach onClick without a bean tag.
+        // -1 means the placeholder row. That view gets a click listener of its own, so a click can
+        // never reach the adapter's onClick without a bean tag.
         if (viewType == -1) {
             viewHolder = new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.empty_recycler_view, parent, false));
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onEmptyClick(v);
+                    }
+                }
+            });
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.listitem_work_profile, parent, false);
             viewHolder = new WorkProfileViewHolder(view);
@@ -52,7 +68,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == -1) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.emptyText.setText("暂无数据");
+            emptyViewHolder.emptyText.setText(emptyMessage);
+            // setOnClickListener made the view clickable; without a listener the row stays inert.
+            emptyViewHolder.itemView.setClickable(emptyClickListener != null);
         } else {
             WorkProfileViewHolder viewHolder = (WorkProfileViewHolder) holder;
             WorkProfileBean bean = items.get(position);
@@ -95,6 +113,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the placeholder row. Null brings back the default text.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message == null ? DEFAULT_EMPTY_MESSAGE : message;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the listener for taps on the placeholder row. Null makes the row inert again.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.emptyClickListener = listener;
+        refreshEmptyRow();
+    }
+
+    private void refreshEmptyRow() {
+        // With data present there is no placeholder to redraw. A full refresh is used because the
+        // owner may have emptied the list without a notification yet.
+        if (getItemViewType(0) == -1) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
         TextView emptyText;
 
@@ -118,4 +160,8 @@
     public interface OnItemClickListener {
         void onItemClick(View v, WorkProfileBean bean);
     }
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View v);
+    }
 }
